The carousel panel always treats its items as a ring. The small slots around the selected item are filled by wrapping past the ends of the list. With a short list, the same widget is painted in several slots at once. At the first or last item, items from the far end of the list show up beside it. Some screens want a plain strip instead, where slots before the first item or after the last item are simply left blank. Please make wrapping optional per panel. Today's behaviour must remain the default, so existing panels look exactly as they do now.

The paint loop starts at `firstIndex = selectedIndex - Layout.SMALL_ICON_RECTS.length / 2` and walks once over every slot in `Layout.SMALL_ICON_RECTS`. Any index below zero is folded back with `(size + index % size) % size`. Any index at or past `size` is reduced with `index % size`. Every slot therefore always gets some widget. That is the intended carousel look, but it is the only look on offer.

This has two visible effects. First, near the ends of the list, items from the opposite end are drawn next to the selected one, which suggests the list is circular. Second, with fewer items than slots, one widget is painted in several slots. The existing comment already admits that the widget's bounds then hold only the last slot painted. Code that relies on `item.bounds` afterwards, such as hit testing, probably sees a position that matches only one of the copies.

I want a per-panel switch that turns wrapping off. I considered keeping the wrapping arithmetic and only skipping duplicates. That would still pull far-end items in next to the first item, and it is a vaguer rule to explain. The cleaner rule is this: when wrapping is off, a slot whose raw index falls outside `0..size-1` is skipped entirely. Nothing is painted there, and no widget's bounds are touched. The panel background drawn by `paintSuper` shows through, so the slot stays blank. With that rule, every widget is painted at most once and its bounds describe exactly where it sits.

The switch lives as a boolean field on the panel, with a setter and a getter. It defaults to true, so every existing subclass keeps wrapping without any change. The constructor signature stays as it is, because subclasses call `super(items, centerOffset)`, and a new constructor parameter would force them all to change. The check goes right after `index` is computed and before the existing wrapping branches. If wrapping is off and the index is out of range, the loop continues to the next slot. When wrapping is on, the existing branches run exactly as before. The comment about shared bounds becomes conditional, so I reword it to cover both modes.

Here is an example, assuming five small slots, three items, and `selectedIndex` 0. Then `firstIndex` is -2 and the raw indexes are -2, -1, 0, 1, 2. Today they map to 1, 2, 0, 1, 2, so items 1 and 2 are each painted twice and end up with the bounds of slots 3 and 4. With wrapping off, slots 0 and 1 are blank, and slots 2, 3 and 4 show items 0, 1 and 2 once each. With `selectedIndex` 2 and the same list, the raw indexes are 0..4. Wrapping on gives 0, 1, 2, 0, 1. Wrapping off paints items 0, 1 and 2 in slots 0 to 2 and leaves slots 3 and 4 blank.

The center image and the selected item label do not depend on the slot indexes, so they are unaffected. `getItemLabel(selectedIndex)` is still called as before. One edge case is toggling the flag at runtime. A widget that stops being painted keeps whatever bounds it had from the last paint. Callers that toggle the flag probably also trigger a repaint, and I do not try to reset stale bounds here. The panel never clears bounds today either.

A test should cover several cases. With the default, painting must produce the same slot-to-item mapping as now, including the duplicate painting for short lists. With wrapping off, out-of-range slots must not call `paint` on any item. Each item must be painted at most once when the list is no longer than the slots. Each painted item's bounds must equal its slot rect offset by the panel's `bounds.x` and `bounds.y`. A selection in the middle of a long list should behave identically in both modes, because no index leaves the range there.

@@ -6,8 +6,26 @@
 
 public abstract class CarouselPanel extends CarouselWidget {
 
+  /**
+   * Whether the small items wrap around the ends of the list. When false, slots that fall before
+   * the first item or after the last one are left blank, so no item is painted twice.
+   */
+  private boolean wrapAround = true;
+
   public CarouselPanel(Vector items, Point centerOffset) {
     super(items, centerOffset);
+  }
+
+  /**
+   * Sets whether the small items cycle past the ends of the list (the default) or stop there,
+   * leaving the remaining slots empty.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
   }
 
   public void paint(GraphicsWrapper g, Rectangle invalidRect) {
@@ -19,6 +37,10 @@
       int firstIndex = selectedIndex - Layout.SMALL_ICON_RECTS.length / 2;
       for (int displayIndex = 0; displayIndex < Layout.SMALL_ICON_RECTS.length; displayIndex++) {
         int index = firstIndex + displayIndex;
+        if (!wrapAround && (index < 0 || index >= size)) {
+          // outside the list and not cycling: leave this slot blank
+          continue;
+        }
         if (index < 0) {
           // Java's % keeps the sign of the dividend, hence the extra add. With size 5, -7 % 5 is
           // -2, giving (5 - 2) % 5 = 3.
@@ -27,8 +49,9 @@
           index = index % size; // cycle (turn in circles ...)!
         }
         item = (Widget) items.elementAt(index);
-        // With fewer items than slots, one widget fills several slots, and its bounds end up
-        // holding the last slot painted.
+        // With wrapping on and fewer items than slots, one widget fills several slots, and its
+        // bounds end up holding the last slot painted. With wrapping off, each widget is painted
+        // at most once.
         item.bounds.x = bounds.x + Layout.SMALL_ICON_RECTS[displayIndex].x;
         item.bounds.y = bounds.y + Layout.SMALL_ICON_RECTS[displayIndex].y;
         item.bounds.width = Layout.SMALL_ICON_RECTS[displayIndex].width;
